The bank card check only rejects numbers shorter than 16 characters. A 20-digit number, letters, or a number with spaces still passes and goes to the verification endpoint. Only 16 to 19 plain digits should be accepted, so malformed input gets the existing prompt instead of a server round trip.

Today `searchData` rejects null or empty input and then rejects anything whose `length()` is below 16. Nothing else is checked. The comment above that test admits that only a lower bound exists and that spaces count toward the length. So "abcdefghijklmnop" passes. So does a 20-digit "62220212345678901234". So does "6222 0212 3456 7890", which is 19 characters counting the spaces. All three go into `mFilterMap` and are sent to `GET_BANKCARDVERIFYRESULT`, and the user only learns of the mistake from the server's answer, if at all. A bank card number is 16 to 19 decimal digits, so the upper bound and the digit-only rule are simply missing.

I want the rule in one place, so I'll put it in a small private static helper, `isValidCardNumber`, and have `searchData` call it in place of the bare length test. The failure branch keeps the same `showErrInfo` text and the same early return, so the user sees the familiar prompt. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would also accept full-width and other Unicode digits that a card number never contains. I deliberately don't strip spaces inside the presenter. The activity already calls `replace(" ", "")` before passing the number, so that caller is unaffected. Silently changing what gets sent for any other caller would be a second change.

The `isNull` check still runs first, so the helper never sees null. The helper is inserted just before `getParams` and nothing else in the class changes. The comment above the check has to be rewritten, because "only a lower bound is enforced" becomes false once an upper bound and a digit rule exist.

With the new rule, "6222021234567890" (16 digits) and a 19-digit number still pass exactly as before. "622202123456789" (15 digits) is still rejected. "62220212345678901234" and "6222 0212 3456 7890" now get "银行卡位数有误，请重新输入" instead of a request. A test should pin down the boundaries at 15, 16, 19 and 20 digits, plus one case with a letter and one with a space inside a valid length.

@@ -38,9 +38,9 @@
             return;
         }
 
-        // Only a lower bound is enforced: a 15-character number is rejected, while 16 or 19
-        // characters pass. Spaces are not stripped here, so they count toward the length.
-        if (cardNumber.length()<16){
+        // A card number must be 16 to 19 plain digits: a 15- or 20-digit number is rejected, as is
+        // any letter or space. Spaces are not stripped here, so a number still containing them fails.
+        if (!isValidCardNumber(cardNumber)){
             getView().showErrInfo("银行卡位数有误，请重新输入",null);
             return;
         }
@@ -51,6 +51,20 @@
         getView().showLoadingDlg();
         setTag("AddBankCardActivity");
         asyncWithServer(ConstantUrls.GET_BANKCARDVERIFYRESULT, null);
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < 16 || length > 19) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
